The media cleanup grid always lays its items out in three columns, whatever the window width. On a tablet, or on a phone turned sideways, each cell becomes very wide, so only a few items are on screen and picking what to delete takes a lot of scrolling. The grid should use more columns when the window is wide enough. It should also adjust when the window changes size while the screen stays open. Upright phones and other narrow windows should keep the three columns they have today, and group headers must still take a full row.

The grid's shape is fixed in `initView`. It creates a `GridLayoutManager` with a literal 3, and the `SpanSizeLookup` returns another literal 3 for an `ItemGroup` and 1 for everything else. Nothing there looks at the window, so the same three columns serve a small phone and a large tablet.

Some widths make the effect clear. Ignoring padding, a window 360dp wide gives cells of about 120dp, which is a sensible thumbnail size. A window 800dp wide still gets three columns, so each cell is about 266dp across. If the item layout keeps its cells roughly square, which is probably so, two rows nearly fill a landscape phone. That is a poor fit for a screen where the user scans many items and marks them for deletion.

I want the column count to follow the width, and 120dp per column is the natural unit because it is what three columns already give on a 360dp phone. The count becomes `screenWidthDp` divided by 120 with integer division, and never less than 3. At 360dp that is 3, and at 411dp it is still 3. At 800dp it is 6, with cells of about 133dp. The first width that gains a column is 480dp, which gives 4.

The lower bound does real work. A 320dp window would give 2 by division alone, which would change the layout for users who have three columns now. `screenWidthDp` can also be 0 when the width is undefined, and a `GridLayoutManager` rejects a span count below 1. `coerceAtLeast` covers both cases. I leave out an upper bound, because the division already keeps every cell at 120dp or a little more, and a cap would only bring the oversized cells back on the widest screens.

The header span has to change together with the count. If the manager had six columns and `getSpanSize` still returned 3 for an `ItemGroup`, a header would take half a row and the first three items of its group would sit beside it. I therefore return `layoutManager.spanCount`, read at the moment of the call. A header followed by six items at 800dp now takes one header row and two item rows. With the new count it takes one header row and one item row.

Setting the count once in `initView` is enough only if the activity is recreated whenever its size changes. If the host activity handles configuration changes itself, the fragment's view survives a rotation and would keep the old count. I cannot assume which of the two applies, so I also override `onConfigurationChanged` and set `spanCount` on the existing layout manager. If the activity is recreated instead, `initView` runs again and picks up the new width there, so both paths end with the same count.

That callback can arrive while the fragment has no view, for instance when it is attached but its view has been destroyed. I return early if `view` is null before touching `mBinding`, and use a safe cast on the layout manager in case the callback arrives before `initView` has set one. Changing `spanCount` makes the manager lay itself out again, so the adapter and its items need no refresh. Because the header span is read live, it follows the new count without the lookup being replaced.

I considered an integer resource with variants for different widths, which is the usual Android alternative. It would spread the rule over several resource files and give fixed steps rather than a steady cell size, and the callback would still be needed. I also considered an extra creation argument for the column count. `ImgCleanFragment` creates this fragment through `newInstance`, and it has no better knowledge of the width than the fragment itself, so that would only move the decision to the wrong place.

The observers that call `regroupByTime` are unaffected, since I leave that function as it is and its signature stays the same. The one thing I would still check by eye is the item layout. If a cell has a fixed height, or a thumbnail is requested at a fixed size, the narrower cells at 800dp could look different in proportion. They come out close to the phone's cell size, though, so they should probably look much as they do on a phone.

A test should pin down the thresholds through the layout manager's `spanCount`: 3 at 320dp and 479dp, 4 at 480dp and 6 at 800dp. It should also check that the span size of an `ItemGroup` position equals `spanCount` and that of a media item is 1. A further case should go from 360dp to 800dp through `onConfigurationChanged` on a live view and expect both the count and the header span to move from 3 to 6. A last one should call `onConfigurationChanged` after the view is destroyed and expect no exception.

@@ -1,5 +1,7 @@
 /*
- * Shows a three-column grid of media items for cleanup, driven by a view model shared across the
+ * Shows a grid of media items for cleanup, with three columns in a narrow window and more in a
+ * wider one. The column count is set in initView and updated again in onConfigurationChanged.
+ * The screen is driven by a view model shared across the
  * activity and a global selection tracker. initData reads the id list, the header flag and the
  * media type from the arguments, registers observers, and sets the title for two known types.
  * initView configures the grid spans and the select-all toggle. regroupByTime sorts mediaItems by
@@ -8,6 +10,7 @@
  */
 package app.clean.document
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
@@ -96,12 +99,13 @@
     }
 
     override fun initView() {
-        val layoutManager = GridLayoutManager(context, 3)
+        val layoutManager = GridLayoutManager(context, columnCountFor(resources.configuration))
         // group headers take the full row
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            // Headers span all 3 columns and media items take one cell each.
+            // Headers span every column and media items take one cell each. The count is read on
+            // each call because onConfigurationChanged may change it.
             override fun getSpanSize(position: Int): Int = when (adapter.items[position]) {
-                is ItemGroup -> 3
+                is ItemGroup -> layoutManager.spanCount
                 else -> 1
             }
         }
@@ -116,6 +120,28 @@
             }
         }
     }
+
+    /**
+     * Refits the grid when the window changes size and the activity is not recreated. When it is
+     * recreated, initView picks the column count for the new width instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The fragment can be attached without a view, and then there is no grid to refit.
+        if (view == null) {
+            return
+        }
+        val layoutManager = (mBinding as FragmentMediaCleanBinding).recyclerView.layoutManager
+        // Setting the span count requests a new layout, so the adapter needs no refresh.
+        (layoutManager as? GridLayoutManager)?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Gives one column per COLUMN_WIDTH_DP of window width, but never fewer than MIN_COLUMNS. A
+     * window 800dp wide gets 6 columns; one 320dp wide, or of undefined width (0), gets 3.
+     */
+    private fun columnCountFor(config: Configuration): Int =
+        (config.screenWidthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
 
     fun regroupByTime(sortType: Int) {
         mediaItems =
@@ -161,6 +187,17 @@
     }
 
     companion object {
+        /**
+         * Column count for narrow windows, and the lower bound for all others.
+         */
+        private const val MIN_COLUMNS = 3
+
+        /**
+         * Smallest width of a cell once the grid has more than MIN_COLUMNS columns, before any
+         * padding. It equals the cell width of three columns in a 360dp window.
+         */
+        private const val COLUMN_WIDTH_DP = 120
+
         init {
             oooOOo0.oo0ooO0(byteArrayOf(), 140)
             StringDecryptor.decrypt(byteArrayOf(), 189)
